In an order's product rows, an item that qualifies for after-sale service gets a label chosen for it, exchange when the order has shipped or refund when it has not, but the button stays hidden, so the exchange wording never reaches a buyer. A screen embedding these rows should be able to ask for the button on qualifying items, with the label matching the shipping state. Its tap handler should also be able to tell which service a row offers. Screens that don't ask must look as they do now, and items already showing a refund button keep it.

The bind code does work that nobody can see. It hides `shouhou_detail` first, then two branches check the item's `getOrder_Status()`, the order status, the shipping status and the trade status, and pick either "退换货" or "申请退款". Both branches then call `setGone` with false again, so the chosen text sits on a hidden view. The comment above them says as much: they only choose the label text.

The only thing that reveals the button is the last check, on the after-sale id. When the id is neither 0 nor 2 it shows the view and writes "申请退款" over whatever was there. Taken together, "退换货" can never appear on screen: either the view is hidden, or its text has just been replaced. The qualifying conditions are already worked out in the adapter, and what is missing is a way for a screen to act on them.

I don't want to simply flip those two false values to true. That would put a new button on every screen that uses this adapter, and some of them may hide it on purpose, for instance because they probably have no exchange flow behind the tap. So it becomes a choice the embedding screen makes, a boolean that starts out false, with a setter called `setShowAfterSaleEntry`. I prefer a setter to another constructor parameter, because the constructor already takes seven arguments in an order its own comment has to warn about, and existing calls should keep compiling untouched.

Once the button can mean two different things, the tap matters too. Both labels live on the same view id, registered through `addOnClickListener`, so a child click listener would only learn that `shouhou_detail` was pressed. Reading the label back off the view to decide where to go would be fragile. I therefore want the decision in one public method, `getAfterSaleType`, which returns none, refund or exchange for an item. The bind code uses the same method, so the label and the answer a listener gets come from one rule and cannot drift apart.

The order of the checks inside that method needs care. Today the id check runs last and wins, so the new method tests it first and returns refund straight away. An item with id 7 in a shipped, qualifying order gets "退换货" and then "申请退款" under the present lines, ending visible with the refund label. Under the new lines it yields the refund type directly and ends in the same state, whether the option is on or off. I keep that precedence even with the option on, since rows that already show a refund button should not change their meaning.

The case that does change is an item with id 0 and `getOrder_Status()` equal to 2, in an order with status "2", shipping status "1" and trade status 1. The present lines write "退换货" and leave the view hidden. With the option on, the new lines return the exchange type, show the view and set "退换货". With shipping status "0" instead, the same item shows "申请退款". With the option off, both come out as none and the view stays hidden.

One small difference remains when the option is off: the hidden view no longer receives a label. Nobody can see or tap a view that is gone, so this has no visible effect, and any row that does show the button sets its text in the same bind. Recycled rows stay safe as well, because `setGone` runs on every bind with an explicit true or false, so a row that showed the button for one item hides it again for an item that doesn't qualify.

The conditions themselves carry over unchanged. The order and shipping comparisons still put the constant first, so a null status string fails the check and yields no qualifying entry, and any shipping status other than "0" or "1" also gives none. Ids 0 and 2 are still the two that don't trigger the refund button by themselves; with the option on, an item with either id can still qualify through the order statuses.

The setter calls `notifyDataSetChanged`, so a screen that turns the option on after rows are bound gets them rebound instead of keeping stale visibility. In the usual case it is set right after construction, when nothing observes the adapter yet, and the call costs nothing. The class comment should mention the option, since it is where someone embedding these rows will look first.

A test should pin `getAfterSaleType` rather than pixels. With the option off, id 7 gives refund, and ids 0 and 2 give none even for a qualifying order. With it on, id 0 gives exchange for shipping "1", refund for "0" and none for a null shipping status, while id 7 still gives refund with shipping "1". One bind check on a reused holder, going from a qualifying item to one that doesn't qualify, would cover the reset.

@@ -3,7 +3,8 @@
  * quantity and an after-sale button. The four status values come from the enclosing order through
  * the constructor and stay fixed for the adapter's lifetime; only the after-sale checks read them
  * at bind time. Taps on the row and on the after-sale view are registered as child clicks, so the
- * listener the parent adapter sets receives them.
+ * listener the parent adapter sets receives them. The after-sale button for items that qualify
+ * by order status is opt-in, see setShowAfterSaleEntry.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class ShopOrderDetailItemAdapter extends BaseQuickAdapter<OrderShopListDataModel.DataBean.ListBean.OrderItemsBean, BaseViewHolder> {
+    /** What the after-sale button of a row offers, see getAfterSaleType. */
+    public static final int AFTER_SALE_NONE = 0;
+    public static final int AFTER_SALE_REFUND = 1;
+    public static final int AFTER_SALE_EXCHANGE = 2;
+
     private Context context;
     private String yanxuanLabel = "严选";
     private String orderStatus;
     private String shippingStatus;
     private int tradeStatus;
     private String payStatus;
+    // Off by default: items that qualify only by order status then show no button.
+    private boolean showAfterSaleEntry = false;
 
 
     /**
@@ -42,6 +50,35 @@
         this.shippingStatus = shippingStatus;
         this.tradeStatus = tradeStatus;
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Chooses whether items that qualify for after-sale service by order status show the button.
+     * Items with an after-sale id other than 0 and 2 show it either way.
+     */
+    public void setShowAfterSaleEntry(boolean showAfterSaleEntry) {
+        this.showAfterSaleEntry = showAfterSaleEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the AFTER_SALE_ constant for the button shown on the item's row, so a child click
+     * listener can open the matching flow.
+     */
+    public int getAfterSaleType(OrderShopListDataModel.DataBean.ListBean.OrderItemsBean item) {
+        // The id check comes first: such items always offer a refund, whatever the order status.
+        if (item.getAf().getID() != 0 && item.getAf().getID() != 2) {
+            return AFTER_SALE_REFUND;
+        }
+        // The constant goes first, so a null status string simply fails the check.
+        if (showAfterSaleEntry && item.getAf().getOrder_Status() == 2 && "2".equals(orderStatus) && tradeStatus == 1) {
+            if ("1".equals(shippingStatus)) {
+                return AFTER_SALE_EXCHANGE;
+            } else if ("0".equals(shippingStatus)) {
+                return AFTER_SALE_REFUND;
+            }
+        }
+        return AFTER_SALE_NONE;
     }
 
     @Override
@@ -75,25 +112,12 @@
 
         helper.addOnClickListener(R.id.order_detail_item_layout);
         helper.addOnClickListener(R.id.shouhou_detail);
-        // The after-sale view is hidden on every bind so a recycled row starts hidden. The
-        // comparisons below put the constant first, so a null status string simply fails the
-        // check.
-        helper.setGone(R.id.shouhou_detail, false);
-
-        // These two branches only choose the label text; visibility stays as reset above.
-        if (item.getAf().getOrder_Status() == 2&&"2".equals(orderStatus)&&"1".equals(shippingStatus)&&tradeStatus==1){
-            helper.setGone(R.id.shouhou_detail, false);
+        // Visibility is set on every bind, so a recycled row never keeps an earlier row's button.
+        int afterSaleType = getAfterSaleType(item);
+        helper.setGone(R.id.shouhou_detail, afterSaleType != AFTER_SALE_NONE);
+        if (afterSaleType == AFTER_SALE_EXCHANGE) {
             helper.setText(R.id.shouhou_detail, "退换货");
-        }else if (item.getAf().getOrder_Status() == 2&&"2".equals(orderStatus)&&"0".equals(shippingStatus)&&tradeStatus==1){
-            helper.setGone(R.id.shouhou_detail, false);
-            helper.setText(R.id.shouhou_detail, "申请退款");
-        }
-
-
-        // Any after-sale id other than 0 and 2 shows the view with the refund label, replacing any
-        // text set above. For example, id 7 shows it, while id 0 or 2 leaves it hidden.
-        if (item.getAf().getID()!=0&& item.getAf().getID()!=2){
-            helper.setGone(R.id.shouhou_detail, true);
+        } else if (afterSaleType == AFTER_SALE_REFUND) {
             helper.setText(R.id.shouhou_detail, "申请退款");
         }
         // Prefixes the quantity with x, so 3 renders as "x3".
